The learning-screen tests repeat the same steps by hand. Several tests look up the grid through the same cast of list2. Each test that opens a grid cell builds the cell, clicks it and waits. The tracing tests dig out the drawing surface three times. The chapter dialog builds its row the same way the cell helper does, and two letter texts are read field by field. The tests should state each step once so that every test reads as the journey it checks. If a lookup or a wait changes, it should change in one place. No assertion may get weaker.

These tests drive the app from the map into a module, a chapter and a task, and then check what the content frame shows. Most of each test is navigation rather than checking. The helpers at the bottom already cover the coarse steps: open, tap, tapTask and cell. Below that level, the tests still spell out the finer steps each time they need them.

The clearest repetition is the grid. The phone dictionary test, the phone alphabet test, the phone number test and the guest test all start with the same line, AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.list2). The loader test does the same cast inline before it calls getCount. That is five copies of one lookup. If the grid ever moved to another id, all five would have to change together.

The second repetition is opening a cell. Three tests follow cell(grid, 0).performClick() with AppRunner.pump(500). The guest test does the same after the prompt is dismissed. The comment that explains why the click has to go through the adapter-built view sits in only one of those tests, so the other three use the pattern without saying why. A helper that clicks the cell at a position and then pumps 500 ms puts the pattern and its reason in one place. That helper is openCell(grid, pos).

The third is the drawing surface. The tablet alphabet writing test reads ((ViewGroup) a.findViewById(R.id.canvasview)).getChildAt(0) twice, once before the stroke and again after delete. The phone alphabet test reads it once more. The second read in the tablet test is deliberate. Its comment says the surface is looked up again so the check holds whether delete clears the old view or swaps in a new one. A canvas(a) helper that does the lookup on every call keeps that behaviour exactly, because it never holds on to the view. The comment stays true as written.

Two smaller copies sit inside the helpers and the same tablet test. itemClick rebuilds its row with ((ListAdapter) list.getAdapter()).getView(pos, null, (ViewGroup) list). That is character for character what cell does for the grid, so itemClick can call cell(list, pos). The tablet writing test also checks textview1 and textview2 with a hand-written assertEquals over a cast and getText().toString(). That is exactly what assertText already does for any id, so those two checks can go through assertText with the same expected strings.

I considered folding more into helpers. The guest test clicks cell 1 and checks the sign-in prompt immediately, with no pump. Routing that click through openCell would add a 500 ms pump before assertSignInAsked. That changes what the test observes, even if it probably does not change the result. So that one click stays as cell(grid, 1).performClick(), and only the later click on cell 0, which already pumps 500, becomes openCell.

I also leave list(a, R.id.list2).getCount() alone in the two tablet tests. That call counts the adapter's items. grid(a).getCount() would ask the AdapterView for its own item count instead. Those two numbers normally agree but are not the same check, and swapping one for the other could quietly change what is pinned down.

For the same reason, open and the loader test keep calling AppRunner.toMap followed by a 1000 ms pump. The loader test's comment describes that second pump on purpose, and wrapping it would only move the comment.

The new helpers are grid(a), openCell(grid, pos) and canvas(a), placed next to cell and cellText so the grid helpers sit together. openCell carries the explanation that the click only reaches the app through the listener the adapter set. In the phone dictionary test, the comment before the click then keeps only the part that belongs to that test: position 0 is the item a guest may open. None of these names leaves the class, since everything is private and static. No other file uses the class, so no caller is affected.

To check that behaviour is unchanged, take the phone dictionary test. Today it builds cell 0 with getView(0, null, grid), clicks it and pumps 500 ms. Then it expects Flash_DictionaryFragmentSlab to have given way to Flash_DictionaryFragment, with the card showing Milk, ಹಾಲು and haalu. With the new lines, openCell(grid, 0) makes the same getView call on the same grid, performs the same click and pumps the same 500 ms. The assertions after it are untouched, so the Milk card and vd_03_milk.wav are checked as before.

A second example is the chapter dialog in the tablet dictionary test. itemClick(chapters, 1) builds row 1 with getView(1, null, chapters) and calls performItemClick with 1 as both position and id. Then it pumps 300 ms. After the change the row comes from cell(chapters, 1). That helper casts the adapter to ListAdapter and the view to ViewGroup exactly as the inline code did, so the same row is passed. The Corn card and the Vegetables title follow from the same click.

The tracing checks keep their numbers. The tablet stroke still runs along y = 60 from x = 40 to 300, and the sample at x = 170 must still be Color.RED. After delete, the surface is looked up afresh through canvas(a), and the pixel must no longer be red. On the phone, the surface from canvas(a) must still be non-null, and the stroke from 20 to 200 at y = 40 must still leave Color.BLACK at x = 110. assertNotNull stays in the phone test rather than moving into the helper, so a missing surface still fails there, at the same point, with the same assertion.

Every assertion in the file keeps its expected value and its order. The loader test still expects two entries in the grid, now read as grid(a).getCount(), which is the same AdapterView count it read before. The textview checks still compare the full strings "a as in 'amma' (mother)" and "ಅ - ಅಮ್ಮ" in their exact spelling through assertText. Nothing is dropped or loosened.

The tests pin down the same things they do today: the fragment shown, the card texts, the sound the shared player started and the done flags. The only difference is that each navigation and lookup step is written once, so the remaining lines of each test read as the steps of the journey.

@@ -127,16 +127,14 @@
 		// Chapter index 2 is the Groceries chapter; on a phone the task opens the grid first.
 		Activity a = open(0, 2, "FlashCard");
 		assertTrue(shown(a) instanceof Flash_DictionaryFragmentSlab);
-		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.list2);
+		AdapterView<?> grid = grid(a);
 		assertEquals(2, grid.getCount());
 		assertEquals("Milk", cellText(grid, 0));
 		assertEquals("Oil", cellText(grid, 1));
 		AppRunner.shot(a, "learn-vd-phone-1-grid");
 
-		// The cell is built by the adapter, so the click reaches the app only through a listener
-		// that the adapter set on the view; position 0 is the item a guest may open.
-		cell(grid, 0).performClick();
-		AppRunner.pump(500);
+		// Position 0 is the item a guest may open.
+		openCell(grid, 0);
 		assertTrue(shown(a) instanceof Flash_DictionaryFragment);
 		assertCard(a, "Milk", "ಹಾಲು", "haalu");
 		assertText(a, R.id.drop_downtext, "Groceries");
@@ -163,7 +161,7 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.colortray).getVisibility());
 		// The drawing surface is the first child of canvasview; the stroke runs along y = 60 from
 		// x = 40 to 300, so the sample at x = 170, the midpoint, lies on the line.
-		View canvas = ((ViewGroup) a.findViewById(R.id.canvasview)).getChildAt(0);
+		View canvas = canvas(a);
 		stroke(canvas, 40, 60, 300, 60);
 		assertEquals(Color.RED, pixel(canvas, 170, 60));
 		AppRunner.shot(a, "learn-alpha-tablet-writing-1-traced");
@@ -172,7 +170,7 @@
 		AppRunner.pump(100);
 		// The surface is looked up again, so the check holds whether delete clears the old view or
 		// puts a new one in its place.
-		canvas = ((ViewGroup) a.findViewById(R.id.canvasview)).getChildAt(0);
+		canvas = canvas(a);
 		assertTrue(pixel(canvas, 170, 60) != Color.RED);
 
 		a.findViewById(R.id.sound).performClick();
@@ -182,8 +180,8 @@
 
 		a.findViewById(R.id.view).performClick();
 		AppRunner.pump(100);
-		assertEquals("a as in 'amma' (mother)", ((TextView) a.findViewById(R.id.textview1)).getText().toString());
-		assertEquals("ಅ - ಅಮ್ಮ", ((TextView) a.findViewById(R.id.textview2)).getText().toString());
+		assertText(a, R.id.textview1, "a as in 'amma' (mother)");
+		assertText(a, R.id.textview2, "ಅ - ಅಮ್ಮ");
 		assertPlaying("kn_char_1.wav");
 		AppRunner.shot(a, "learn-alpha-tablet-writing-2-example");
 	}
@@ -227,16 +225,15 @@
 		// grid first and the tracing screen only after a tap.
 		Activity a = open(1, 0, "Writing");
 		assertTrue(shown(a) instanceof AlphabetFragmentSlab);
-		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.list2);
+		AdapterView<?> grid = grid(a);
 		assertEquals(2, grid.getCount());
 		assertText(a, R.id.totalcountinfo, "1/2");
 		AppRunner.shot(a, "learn-alpha-phone-1-grid");
 
-		cell(grid, 0).performClick();
-		AppRunner.pump(500);
+		openCell(grid, 0);
 		assertTrue(shown(a) instanceof AlphabetDescrip_FragmentSlab);
 		assertText(a, R.id.totalcountinfo, "1/2");
-		View canvas = ((ViewGroup) a.findViewById(R.id.canvasview)).getChildAt(0);
+		View canvas = canvas(a);
 		assertNotNull(canvas);
 		stroke(canvas, 20, 40, 200, 40);
 		// No colour was chosen on this screen, so the stroke is drawn in black; the sample at x =
@@ -251,13 +248,12 @@
 		// On a phone the number FlashCard task also opens the shared grid fragment, and its done
 		// key ends in 2, like the other FlashCard keys.
 		assertTrue(shown(a) instanceof AlphabetFragmentSlab);
-		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.list2);
+		AdapterView<?> grid = grid(a);
 		assertEquals(2, grid.getCount());
 		assertTrue(done("halfinnerdone" + Global.Appid + 2 + 2));
 		AppRunner.shot(a, "learn-num-phone-1-grid");
 
-		cell(grid, 0).performClick();
-		AppRunner.pump(500);
+		openCell(grid, 0);
 		assertTrue(shown(a) instanceof Writing_FlashCard);
 		assertCard(a, "One", "೧ - ಒಂದು", "ondu");
 		assertPlaying("kn_num_1_example.wav");
@@ -309,7 +305,7 @@
 		tapTask(a, "Writing");
 		assertEquals(2, Global.xmlNumberArray.size());
 		assertEquals("Two", Global.xmlNumberArray.get(1).gettext1());
-		assertEquals(2, ((AdapterView<?>) a.findViewById(R.id.list2)).getCount());
+		assertEquals(2, grid(a).getCount());
 	}
 
 	/**
@@ -319,9 +315,9 @@
 	@Test
 	public void guestIsAskedToSignInPastTheFirstItemAndTheFirstCardHasNoPrevious() throws Exception {
 		Activity a = open(0, 0, "FlashCard");
-		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.list2);
+		AdapterView<?> grid = grid(a);
 		// Position 1 is the second grid item, the first one that is closed to a guest; the grid
-		// fragment stays in place behind the prompt.
+		// fragment stays in place behind the prompt, which is checked at once, with no pump.
 		cell(grid, 1).performClick();
 		assertSignInAsked();
 		assertTrue(shown(a) instanceof Flash_DictionaryFragmentSlab);
@@ -329,8 +325,7 @@
 		// listener.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
-		cell(grid, 0).performClick();
-		AppRunner.pump(500);
+		openCell(grid, 0);
 		View previous = a.findViewById(R.id.previous);
 		assertEquals(View.INVISIBLE, previous.getVisibility());
 		// performClick still runs the listener of an invisible view, so this checks that previous
@@ -421,10 +416,28 @@
 		return ((TextView) cell(grid, pos).findViewById(R.id.grid_textId)).getText().toString();
 	}
 
+	/** The module screen's grid, the AdapterView with id list2. */
+	private static AdapterView<?> grid(Activity a) {
+		return (AdapterView<?>) a.findViewById(R.id.list2);
+	}
+
+	/** Clicks the grid's cell at {@code pos} and waits for the screen it opens. */
+	private static void openCell(AdapterView<?> grid, int pos) {
+		// The cell is built by the adapter, so the click reaches the app only through a listener
+		// that the adapter set on the view; the pump lets the next fragment replace the grid.
+		cell(grid, pos).performClick();
+		AppRunner.pump(500);
+	}
+
+	/** The drawing surface, the first child of canvasview, looked up afresh on every call. */
+	private static View canvas(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.canvasview)).getChildAt(0);
+	}
+
 	private static void itemClick(AdapterView<?> list, int pos) {
 		// performItemClick runs the list's OnItemClickListener with pos as both position and id;
 		// the pump lets the dialog close and the new chapter load.
-		list.performItemClick(((ListAdapter) list.getAdapter()).getView(pos, null, (ViewGroup) list), pos, pos);
+		list.performItemClick(cell(list, pos), pos, pos);
 		AppRunner.pump(300);
 	}
 
